Dictating a voice note appends its transcript to the current text with no upper bound, while typed input can be cut to 1000 characters. Callers should be able to set a maximum length for the combined text. Callers that set none must keep today's result.

Branch 26 takes a `VoiceNote` and either stores its transcript alone, when the current text is blank, or stores the trimmed current text, a space and the transcript. Nothing in that branch looks at the length of the result, so each dictated note makes the text longer. Branch 28, close by, already cuts its string to 1000 characters. A field that uses such a limit for typing can therefore still be pushed past it by dictation.

The limit belongs to the field, so I let the caller pass it to the constructor instead of writing another fixed number into branch 26. A hard-coded 1000 would also silently shorten text for callers that accept longer notes today. A new selector value is no better, because the `else` branch already gives every unlisted number a meaning. The new parameter comes last and defaults to `Int.MAX_VALUE`, so `take` returns the whole text when no limit is given. Some callers are Java code that uses the two-argument constructor, and Kotlin default values alone do not give Java that constructor, so `@JvmOverloads` is needed.

I apply the limit to the joined text, because a long transcript can exceed it even when the current text is blank. With "  note " in the state and the transcript "more", the present branch stores "note more". It still does so without a limit, and with a limit of 6 it stores "note m". With 998 characters that need no trimming and the transcript "hello", the present branch stores 1004 characters. With a limit of 1000 it keeps the 998 characters, the space and the "h".

A negative limit makes `take` throw `IllegalArgumentException`, which seems right for a caller's mistake. `text.text` is probably a non-null `String`; that has to be checked, since `take` relies on it. Tests should pin down the unchanged result without a limit, the cut for both blank and non-blank current text, and a result exactly as long as the limit, which must stay whole.

@@ -18,8 +18,14 @@
 import app.ui.LocalizedStrings
 import app.ui3.VibeManifest
 
-// Shared callback for several state updates; kind_ picks which update runs.
-class StateUpdater (val state: MutableState<Any?>, val kind_: Int) : (Any?) -> Any? {
+// Shared callback for several state updates; kind_ picks which update runs. maxVoiceTextLength
+// limits the text stored by the voice note branch (26) and must not be negative; the other
+// branches ignore it.
+class StateUpdater @JvmOverloads constructor(
+    val state: MutableState<Any?>,
+    val kind_: Int,
+    val maxVoiceTextLength: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
     /**
      * The argument must match the type its branch casts to, or the cast throws ClassCastException.
      * Branches 9, 15, 20, 26 and the semantics branch also cast the current state value, so that
@@ -67,8 +73,16 @@
             24 -> { val text = value as String; var result: String; val maxLength = 60; result = text.take(maxLength); state.value = result; return Unit }
             25 -> { val text = value as AvatarFrame; state.value = text; return Unit }
             // A blank current text is replaced by the transcript; otherwise the trimmed text gets
-            // a space and the transcript, so "  note " plus "more" gives "note more".
-            26 -> { val text = value as VoiceNote; val transcript = text.text; state.value = if ((state.value as String).isBlank()) transcript else (state.value as String).trim().toString() + " " + transcript; return Unit }
+            // a space and the transcript, so "  note " plus "more" gives "note more". The result is
+            // cut to maxVoiceTextLength characters, so a limit of 6 gives "note m".
+            26 -> {
+                val text = value as VoiceNote
+                val transcript = text.text
+                val current = state.value as String
+                val joined = if (current.isBlank()) transcript else current.trim() + " " + transcript
+                state.value = joined.take(maxVoiceTextLength)
+                return Unit
+            }
             27 -> { val text = value as String; state.value = text; return Unit }
             28 -> { var `val` = value as String; val maxLength = 1000; `val` = `val`.take(maxLength); state.value = `val`; return Unit }
             else -> { val text = value as SemanticsPropertyReceiver; text.contentDescription = LocalizedStrings.getLocalizedString(if ((state.value as String).isEmpty()) "talk.speak" else "talk.send"); return Unit }
